When a content element ends and the current article has not been replaced since the previous content end, the same article object goes into the holder's list a second time. Readers of the list then see that article twice. Each article object should appear in the list only once.

At the end of each content element, `end()` copies the six parsed blocks and the region list onto `holder.article`, makes sure the list exists, gives the article a caption if it has none, and then always calls `holder.articles.add(holder.article)`. The comment above that call admits that `holder.article` is not replaced here. A new article has to be assigned before the next content is parsed. If that does not happen, the second content end runs against the object that is already stored, and the unconditional `add` appends it again. For example, if article A ends, the list is [A]. If a second content element then ends while `holder.article` is still A, the present lines give [A, A]. With the fix the list stays [A]. A different article B still gives [A, B].

The check has to sit at the append. It cannot be an early return at the top of `end()`, because the builders' blocks must still be cleared and the region list moved away. Otherwise they would leak into the next article, which is exactly what the clearing comment guards against. I compare by identity and do not use `contains`, since `Article` may define `equals`. Two distinct articles with equal content are real separate entries and must both stay. Scanning the whole list and not only its last element also covers a repeat that is not adjacent. Pages carry few articles, so the linear scan costs nothing that matters. I iterate over the elements as `Object` so the loop compiles whether `articles` is declared with a type parameter or not.

This does not stop the second content end from overwriting the stored object's fields. The existing comment still warns about that, and the fix only states in addition that the object is not appended twice. The class header says the article is always appended, so it must be corrected too. A test should end two content elements with the same article object and expect one list entry. It should also end two distinct articles and expect two entries in order. The first article's entry must still create the list.

@@ -1,7 +1,7 @@
 /*
  * At the end of an article's content element, copies the blocks from six TextBlock parsers and the
  * regions from an Article2 builder onto the current article. It then appends that article to the
- * holder's list.
+ * holder's list unless that same object is already stored there.
  */
 package com.evsanor.pressreader.android.core.pagedata;
 
@@ -75,7 +75,21 @@
 		}
 
 		// holder.article is not replaced here, so a new article must be assigned before the next
-		// content is parsed, or later fields would overwrite this stored object.
-		holder.articles.add(holder.article);
+		// content is parsed, or later fields would overwrite this stored object. If that has not
+		// happened, the object is already in the list and is not appended a second time. Identity
+		// is compared, so distinct articles with equal content are all kept.
+		boolean alreadyStored = false;
+		for (Object stored : holder.articles)
+		{
+			if (stored == holder.article)
+			{
+				alreadyStored = true;
+				break;
+			}
+		}
+		if (!alreadyStored)
+		{
+			holder.articles.add(holder.article);
+		}
 	}
 }
